An AIT entry hands its control code to the app as a bare number, and nothing on the class says what any number means. Code deciding whether to launch or stop an application has to hard-code values from the broadcast signalling specification, and a printed entry shows only a digit. Let callers refer to the standard control codes, 1 through 8, by name, and ask an entry for the name of its code. The printed form should show that name beside the number. Unrecognised codes must still be accepted, carried unchanged and reported as unknown.

The entry exposes the control code as a public int whose only documentation is that it is the control code for AIT. That is accurate but not useful: someone reading the field learns where the value comes from and nothing about which values exist or what they ask a receiver to do. The constructor stores whatever int it is given, so the class has no opinion about the value anywhere.

The consequence falls on whoever consumes the entry. The control code is the part of the signalling that says whether an application should start by itself, merely be offered, or be stopped. A consumer has to write a comparison against 1 or 4 and explain it in a comment, or define its own constants. The values belong to the application signalling used for broadcast services, not to any one screen or player, so the natural home for their names is the class that carries them.

I want eight public int constants: AUTOSTART, PRESENT, DESTROY, KILL, PREFETCH, REMOTE, DISABLED and PLAYBACK_AUTOSTART, numbered 0x01 to 0x08 and sharing a CONTROL_CODE_ prefix. Each gets a one-line description, because DESTROY and KILL, or AUTOSTART and PLAYBACK_AUTOSTART, are easy to confuse from the identifier alone. Being compile-time constants, they can be used directly as case labels by a consumer that switches on the field.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int; changing either type would break code that uses them today. An enum alongside the int would give two representations of one value and force a decision about what an unlisted number maps to. Plain constants fit the existing field without touching its type, and they leave an unlisted number as exactly the number it is.

For the name itself I add a public getControlCodeName method that switches over the constants and returns the bare name as a string, falling back to UNKNOWN. I prefer this to yes-or-no questions such as whether the application should autostart. Code 8 also concerns automatic starting, but with playback of recordings involved, so a single boolean would hide a decision that belongs to the consumer. The constants let the consumer make that choice explicitly, and the name serves display and diagnostics.

The string form is the other place where the bare number is awkward. It currently joins the number straight to the URL part, so an entry with code 1 and URL app/index prints as Ait(controlCode=1,url=app/index). With the name placed after the number it prints as Ait(controlCode=1 (AUTOSTART),url=app/index). I keep the number because it is the actual signalled value, and for an unlisted code it is the only informative part. This is a visible change of text, so anything comparing the printed form exactly would notice; that is probably nobody outside a test, but it is worth a search.

Unlisted values deserve care. Broadcast data can carry a reserved or future code, and an entry that refuses it would turn a harmless oddity into a failure. So the constructor gains documentation but no check. An entry built with code 9 and the same URL prints today as Ait(controlCode=9,url=app/index); afterwards it prints as Ait(controlCode=9 (UNKNOWN),url=app/index), and the field still holds 9. Zero and negative numbers take the same default branch, since none of them matches a case.

The parcel layout has to stay put. The write side emits the URL string and then the int, and the comment there says that the reading side depends on that order. Writing the name as well would be redundant, since it follows from the number, and it would alter the layout for no gain. I leave both write calls alone and only note beside the int that the raw number travels, which is what allows an unlisted code to arrive intact.

Some descriptive text has to follow the new behaviour. The field's documentation should point to the constants while making clear that other values can occur, hence the word normally. The comment at the top of the source should mention that the known codes are named here and that other values are carried unchanged, because that second half is a rule a later maintainer could easily break by adding validation.

A test should pin the number behind each of the eight constants and the name returned for it, since a swapped pair in the switch would compile without complaint. It should check 0 and 9 as the values just outside the known range, expecting UNKNOWN from the method and the original number in the field. One assertion on the full printed text for a known code and one for an unlisted code fix the new format. Finally, sending an entry with code 9 through a parcel and comparing both values confirms that nothing on that path has begun to filter codes.

@@ -2,7 +2,8 @@
  * Carries one AIT control code and application URL as a media metadata entry that can travel
  * through a Parcel. writeToParcel and CREATOR must write and read the two values in the same
  * order. The wrapped-format, wrapped-bytes and media-metadata hooks only delegate to the
- * Metadata.Entry defaults.
+ * Metadata.Entry defaults. The known control codes are named by the CONTROL_CODE_ constants; any
+ * other value is accepted and carried unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
  */
 public final class AitInfo implements Metadata.Entry {
 
+    /** The application is to be started automatically. */
+    public static final int CONTROL_CODE_AUTOSTART = 0x01;
+    /** The application is available but is not started automatically. */
+    public static final int CONTROL_CODE_PRESENT = 0x02;
+    /** A running application is asked to stop. */
+    public static final int CONTROL_CODE_DESTROY = 0x03;
+    /** A running application is to be terminated at once. */
+    public static final int CONTROL_CODE_KILL = 0x04;
+    /** The application may be loaded ahead of time but is not started. */
+    public static final int CONTROL_CODE_PREFETCH = 0x05;
+    /** The application is signalled here but is not available on the current service. */
+    public static final int CONTROL_CODE_REMOTE = 0x06;
+    /** The application must not be started. */
+    public static final int CONTROL_CODE_DISABLED = 0x07;
+    /** The application is to be started automatically, also during playback of a recording. */
+    public static final int CONTROL_CODE_PLAYBACK_AUTOSTART = 0x08;
+
     /**
-     * Control code for AIT (Application Information Table)
+     * Control code for AIT (Application Information Table), normally one of the CONTROL_CODE_
+     * constants
      */
     public final int controlCode;
     /**
@@ -27,6 +46,9 @@
      */
     public final String url;
 
+    /**
+     * The control code is not checked, so that reserved or future codes can be carried too.
+     */
     public AitInfo(int controlCode, String url) {
         this.controlCode = controlCode;
         this.url = url;
@@ -37,6 +59,9 @@
         return "Ait"
                 + "(controlCode="
                 + controlCode
+                + " ("
+                + getControlCodeName()
+                + ")"
                 + ",url="
                 + url
                 + ")";
@@ -47,6 +72,7 @@
         // The URL goes first and the control code second; createFromParcel reads them back in
         // exactly this order, so both sides must change together.
         dest.writeString(url);
+        // The raw number travels, not its name, so a code without a constant arrives intact.
         dest.writeInt(controlCode);
     }
 
@@ -63,6 +89,33 @@
     @Override
     public byte[] getWrappedMetadataBytes() {
         return Metadata.Entry.super.getWrappedMetadataBytes();
+    }
+
+    /**
+     * Name of the control code, such as "AUTOSTART", or "UNKNOWN" if no CONTROL_CODE_ constant has
+     * its value.
+     */
+    public String getControlCodeName() {
+        switch (controlCode) {
+            case CONTROL_CODE_AUTOSTART:
+                return "AUTOSTART";
+            case CONTROL_CODE_PRESENT:
+                return "PRESENT";
+            case CONTROL_CODE_DESTROY:
+                return "DESTROY";
+            case CONTROL_CODE_KILL:
+                return "KILL";
+            case CONTROL_CODE_PREFETCH:
+                return "PREFETCH";
+            case CONTROL_CODE_REMOTE:
+                return "REMOTE";
+            case CONTROL_CODE_DISABLED:
+                return "DISABLED";
+            case CONTROL_CODE_PLAYBACK_AUTOSTART:
+                return "PLAYBACK_AUTOSTART";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static final Creator<AitInfo> CREATOR =
